Yellow elfmeeks can be drawn with another elfmeek's size and idle pose. The renderer remembers only the most recently prepared entity and reads its age scale and idle animation state at draw time. If a second elfmeek is prepared before the first one is drawn, the first is drawn wrong: an adult can appear at baby size, or idle when it should not. If nothing has been prepared yet, drawing fails outright.

Each elfmeek should be drawn only from data taken from that elfmeek when its render state was filled, whatever order states are filled and drawn in.

Right now extractRenderState keeps the entity in two places: the renderer's `entity` field and, through `setEntity`, the `entity` field of the inner `AnimatedModel`. Later, `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `this.entity.animationState0` to the idle clip. Neither method reads the age scale or the idle animation state from the `LivingEntityRenderState` it is given. The header comment spells out the condition that makes this work: scale and setupAnim need an extractRenderState call first, for the very entity being drawn.

That condition is fragile. There is probably one renderer instance, and so one model, for every yellow elfmeek. The render-state design exists so that filling a state and drawing it are separate steps. If the game fills several states before drawing them, or fills one for a preview or a passenger in between, both fields point at whichever elfmeek was filled last. Every earlier state is then drawn with that elfmeek's size and idle animation. Before any extraction has run, `this.entity` is null, and `scale` or `setupAnim` would throw a NullPointerException.

Here is a concrete case. Elfmeek A is an adult with age scale 1.0 and its idle state stopped. Elfmeek B is a baby with age scale 0.5 and its idle state started. Suppose A's state is filled, then B's, then A's state is drawn. Today A is scaled by 0.5 in all three axes and plays B's idle clip. With the fix, A's state carries 1.0 and a stopped idle state, so A is drawn full size with no idle motion. B's state carries 0.5 and a started idle state, exactly as before.

The fix is to make the state self-contained. I add a private nested subclass of `LivingEntityRenderState` with two fields: an `AnimationState` for the idle clip and a float size scale that defaults to 1.0f. `createRenderState` returns this subclass. `extractRenderState` copies `entity.animationState0` into it with `copyFrom` and stores `entity.getAgeScale()`. `scale` and `setupAnim` then read only from the state they receive. I keep the renderer's generic parameter as `LivingEntityRenderState`, so the model type and the `MobRenderer` signature stay the same. The subclass is reached through an `instanceof` pattern, which the file already uses for the model.

I considered keeping the entity but storing a reference to it in the state instead of in the renderer. That would fix the mix-up between elfmeeks, but it still reads the live entity while drawing. The idle state could then change between extraction and drawing, which is what render states are meant to prevent. Copying the `AnimationState` is the pattern the render-state API is built for. It takes a snapshot of whether the clip is started and its accumulated time at extraction. Once nothing reads the entity at draw time, both `entity` fields and `setEntity` have no job left. They are private or inside a private class and used only in this file, so they go, and `extractRenderState` no longer touches the model.

Some edge cases need care. If a plain `LivingEntityRenderState` ever reaches `setupAnim`, the idle clip is simply skipped. The walk blend and the base model's posing still run in the same order after the reset, so the comment there stays true. If `scale` gets a state that extractRenderState never filled, it uses 1.0f instead of throwing. A stopped idle state is copied as stopped, so the clip does nothing, just as it does today when the entity's own state is stopped. A started idle state keeps playing at speed 1 against `ageInTicks`, as before. The existing comment about an age scale of 0.5 giving half size still holds.

Besides the code, several comments have to change. The file header describes storing the entity, so it must now describe copying into the state. The idle-clip comment names `animationState0`, and the model now reads the copied state instead. The comment in `scale` gains a note about the default of 1. The file also needs a new import of `net.minecraft.world.entity.AnimationState`. Nothing outside this file should notice a difference except the corrected drawing. The texture, shadow radius and walk weighting stay as they are.

A test should fill two states from two elfmeeks with different age scales and idle states, and only then run `scale` and `setupAnim` on the first. It should check that the pose stack is scaled by the first elfmeek's value and that only the first elfmeek's idle state drives the clip. A second case should call `scale` on a freshly created state with no extraction, and expect a scale of 1 with no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the yellow elfmeek with a model animated by an idle clip and a walk cycle, a yellow
- * texture and a size from the entity's age scale. extractRenderState stores the entity in the
- * renderer and in the inner model, because the idle clip follows an animation state on the entity.
- * scale and setupAnim need that call first for the entity being drawn.
+ * texture and a size from the entity's age scale. extractRenderState copies the idle animation
+ * state and the age scale into the render state, so scale and setupAnim read only the state they
+ * are given and each elfmeek is drawn with its own pose and size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,12 +20,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class YellowElfmeekRenderer extends MobRenderer<YellowElfmeekEntity, LivingEntityRenderState, Modelelfmeek_entity_model> {
 	/**
-	 * Latest entity from extractRenderState; null until the first call.
+	 * Render state holding a copy of the entity's idle animation state and its age scale, filled in
+	 * extractRenderState so that drawing never depends on which entity was extracted last.
 	 */
-	private YellowElfmeekEntity entity = null;
+	private static final class ElfmeekRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private float sizeScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/yellow_elfmeek.png");
 
 	public YellowElfmeekRenderer(EntityRendererProvider.Context context) {
@@ -34,7 +40,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelelfmeek_entity_model {
-		private YellowElfmeekEntity entity = null;
 		/**
 		 * Initializers run after the superclass constructor, so the root is set when these bake.
 		 */
@@ -57,17 +62,16 @@
 			}
 		}
 
-		public void setEntity(YellowElfmeekEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the parts first because keyframe offsets are added to the current pose and
 			// would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Only plays while animationState0 is started, at speed 1 against ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only plays while the idle state copied from the entity is started, at speed 1 against
+			// ageInTicks; a plain living state carries no idle state and skips the clip.
+			if (state instanceof ElfmeekRenderState elfmeekState) {
+				this.idleAnimation.apply(elfmeekState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The weight is walk speed × 1, capped at 1, so a speed of 0.4 blends the walk at 0.4,
 			// and only a speed of 1 plays it fully.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
@@ -78,15 +82,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ElfmeekRenderState();
 	}
 
 	@Override
 	public void extractRenderState(YellowElfmeekEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof ElfmeekRenderState elfmeekState) {
+			elfmeekState.idleAnimationState.copyFrom(entity.animationState0);
+			elfmeekState.sizeScale = entity.getAgeScale();
 		}
 	}
 
@@ -96,7 +100,9 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Equal scale on all axes; an age scale of 0.5 draws it at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Equal scale on all axes; an age scale of 0.5 draws it at half size. A state that was not
+		// filled by extractRenderState keeps the default of 1.
+		float sizeScale = state instanceof ElfmeekRenderState elfmeekState ? elfmeekState.sizeScale : 1.0f;
+		poseStack.scale(sizeScale, sizeScale, sizeScale);
 	}
 }
